In the support chat, attaching several files to one message means opening the system picker once per file, because each visit yields a single attachment. Let the user select several files in one visit and have all acceptable ones appear in the attachment preview. The existing size and extension check and the limit on attached files must still apply to every file. One unsuitable file should not cost the user the others, and the same refusal message should show only once per visit. Choosing a single file must keep working as it does now.

The picker is opened with an intent that has its action and its type set to accept anything, and nothing else. Without the extra that permits multiple selection, the system picker returns one document per visit. On the way back, actionsAfterPhotoPicked reads only data.getData(), validates that one Uri and appends it to previewUris. The screen already accepts more than one attachment, since there is a size comparison against Constants.MAX_FILE_SENDING_SIZE_QUONTITY_COUNT and a message for exceeding it, so filling that allowance takes a separate trip for each file.

Both halves have to change together. If I only ask for multiple selection, a picker that honours it delivers the chosen files through the intent's ClipData and may leave getData() null or holding just one of them. The present code would then add nothing or a single file, which is worse than today because the user has visibly selected more. So I set Intent.EXTRA_ALLOW_MULTIPLE on the intent and teach the result handling to collect every Uri the picker hands back.

For collecting, I read the clip items first and fall back to getData() only when they yield no Uri. Merging both sources is tempting, but a picker may report the same file in both, and the preview would then show it twice. Clip items can also carry text or an intent instead of a Uri, so an item whose getUri() is null is passed over. A picker that ignores the extra and fills only getData() ends up with a one-element list, and an intent with neither leads to no action, just as a null Uri does now.

The per-file decision stays in its current order: validation first, then the count. That matters for a file that is both invalid and over the limit, because today it gets the validator's message, and it should continue to. Checking the count against previewUris.size() inside the loop means files accepted earlier in the same visit count towards the limit, so no separate arithmetic on the selection size is needed.

Take an empty preview and three acceptable files returned as clip items with no data Uri. The present lines see a null uri and do nothing at all; the new ones add all three and enable send. Now suppose the limit is five, as the string name you_can_attach_only_5_files suggests, with four files already attached and three acceptable ones picked. The first passes because 4 is less than 5, the other two fail because 5 is not less than 5, and the user ends with five attachments and one limit message.

Messages are the part that needs care once there is a loop. Calling showToast for each refused file would queue the same text again and again, which for a large selection blocks the bottom of the screen for a while. I gather the validator's results in a LinkedHashSet, so each distinct error appears once and in the order it was met, and I remember the limit with a boolean. The messages follow after the loop. A single refused file still produces exactly one message, the same one as now.

I considered rejecting the whole selection when any file fails, or stopping at the first refusal. Either would throw away files that are fine, and the second would also make the outcome depend on the order the picker returns them. I leave the adapter refresh and sendEnabled(true) where they are, beside the add. They run once per accepted file, which is slightly repetitive but harmless for a list this short, and it keeps send untouched when nothing is accepted. The activity's click dispatcher calls onAttachClicked(view), and that entry point needs no change.

A test should pin down a lone data Uri, several clip items with null data, one Uri present in both places being added once, and a mixed selection where the good files survive a bad one. It should also cover two files failing with the same error giving one message, and a selection that crosses the limit filling the remaining slots and warning once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -376,6 +379,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_IMAGE_GET);
     }
 
@@ -540,8 +544,12 @@
      * as the message.
      */
     private void actionsAfterPhotoPicked(Intent data) {
-        Uri uri = data.getData();
-        if (uri != null) {
+        // Refusals are collected and shown after the loop, so the same message appears only once
+        // however many files it applies to.
+        final Set<Integer> errors = new LinkedHashSet<>();
+        boolean limitExceeded = false;
+
+        for (Uri uri : getPickedUris(data)) {
             Integer error = FileHelper.validateSizeAndExtensionFile(uri, activity);
             if (error == null) {
                 // Files beyond Constants.MAX_FILE_SENDING_SIZE_QUONTITY_COUNT are refused with a
@@ -552,12 +560,40 @@
                     previewCreateTopicFileAdapter.notifyDataSetChanged();
                     sendEnabled(true);
                 } else {
-                    showToast(getString(R.string.you_can_attach_only_5_files));
+                    limitExceeded = true;
                 }
             } else {
-                showToast(error);
-            }
-        }
+                errors.add(error);
+            }
+        }
+
+        for (Integer error : errors) {
+            showToast(error);
+        }
+        if (limitExceeded) {
+            showToast(getString(R.string.you_can_attach_only_5_files));
+        }
+    }
+
+    /**
+     * Several picked files arrive as ClipData; the intent's own data is used only when the clip
+     * holds no Uri, because a picker may report the same file in both.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        final List<Uri> uris = new ArrayList<>();
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
